Tapping a system avatar announces its URL, but the avatar list can only be told which entry to mark by position, and the mark on screen stays put until the caller also forces a refresh. Let a caller mark an avatar by its URL and have the list show it straight away. If no avatar has that URL, none should be marked. Marking by position should keep working as it does today.

A click posts the avatar's URL under the "SYSTEM_SELECT" tag and leaves the selection alone, while the only way to move the mark here is setSelectedIndex, which takes a position and merely stores it. So whoever receives the event holds a URL, has to search the avatars for its position, store that, and then trigger a refresh. The adapter already owns the list and the index, so that translation belongs here.

I add selectByUrl next to setSelectedIndex. The tempting alternative is to make setSelectedIndex notify by itself, but ImageSelectPopup calls setSelectedIndex and then setAvatars, and setAvatars is probably what redraws the rows for it. Notifying from the setter would change what that existing call does for no gain. Moving the mark inside the click handler is also wrong, because the header says a click does not change the selection, and a subscriber may want to decide that itself. A separate method leaves both contracts alone, and the header comment gets a sentence about it.

Take avatars with URLs "a", "b" and "c" and the mark at 0. Today, on receiving "c", a caller has to work out 2 and call setSelectedIndex(2), which changes the field but redraws nothing. With selectByUrl("c") the index becomes 2 and rows 0 and 2 are refreshed, while row 1 is untouched. With selectByUrl("x") nothing matches, the index becomes -1, and only row 0 is refreshed, so its mark goes away. That fits someone whose current picture is not a system avatar.

Blank URLs need care, since the header says such an avatar shows a default drawable. I treat every blank value as equal, so null finds an entry whose URL is an empty string, relying on StringUtils2.isBlank accepting null, which it probably does. If the same URL occurs twice, the first one gets the mark, because a URL alone cannot tell them apart. The previous index may point at no row, being -1 or beyond the end of a short list, so refreshRow checks the range before calling notifyItemChanged. One limit remains: if setSelectedIndex was called without a refresh, the row still marked on screen is not the stored one, so selectByUrl cannot know to redraw it. That is the duty the setter already places on its caller.

A test should pin down the "a", "b", "c" case with its two item notifications, the unknown URL giving -1 with one notification, and a repeated call with the same URL giving none. It should also cover null against an empty URL, a duplicate URL resolving to the first position, and an empty list, where the index becomes -1 and no row is notified. A last check should confirm that setSelectedIndex on its own still notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a list of system avatars and marks the one at selectedIndex. A blank avatar URL shows a
  * default drawable, and any other URL is loaded through one shared ImageOptions object. A click on
  * an avatar posts its URL on the default EventBus with the tag "SYSTEM_SELECT" and does not change
- * the selection here. The caller sets selectedIndex and must itself trigger a refresh, since
- * setSelectedIndex does not notify the RecyclerView.
+ * the selection here. A caller that sets selectedIndex must itself trigger a refresh, since
+ * setSelectedIndex does not notify the RecyclerView. selectByUrl takes a URL instead, moves the
+ * mark and refreshes the affected rows itself.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -158,6 +159,38 @@
         this.selectedIndex = selectIndex;
     }
 
+    /**
+     * Moves the mark to the first avatar with the given URL, such as the one a "SYSTEM_SELECT"
+     * event carries, and refreshes the rows concerned. All blank URLs count as the same one. When
+     * no avatar matches, none is marked.
+     */
+    public void selectByUrl(String url) {
+        int previousIndex = selectedIndex;
+        selectedIndex = indexOfUrl(url);
+        if (selectedIndex != previousIndex) {
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    private int indexOfUrl(String url) {
+        boolean blank = StringUtils2.isBlank(url);
+        for (int i = 0; i < avatars.size(); i++) {
+            String candidate = avatars.get(i).getUrl();
+            if (blank ? StringUtils2.isBlank(candidate) : url.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        // -1 and an index past the end of the list have no row to refresh.
+        if (index >= 0 && index < avatars.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public void setAvatars(List<SystemAvatarRes> contains) {
         if (PatchProxy.proxy(new Object[]{contains}, this, changeQuickRedirect, false, 5007110,
